Reading the address book assumes the contacts provider always hands back a cursor. When it returns none, the phone and email reads crash with a bare NullPointerException. A row that fails to read also leaves the cursor open. Both reads should survive a missing cursor by logging it and yielding an empty list, and should always close a cursor they opened.

Both provider reads follow the same pattern. They call cr.query and immediately call contactsCur.moveToFirst() on the result. They loop over the rows, building contacts, and then call contactsCur.close(). ContentResolver.query is allowed to return null when the provider cannot run the query, for example when the provider is missing or the process has died. In that case the first dereference throws a NullPointerException with no hint of what went wrong. The close call also sits after the loop with nothing guarding it, so an exception from getString or the builder skips it and leaves the cursor open until it is finalized.

The effect reaches the whole import. importPhoneContacts and importEmailContacts crash their caller; the select-guests view model probably runs these directly. getPhoneContactsObservable crashes before any Observable exists, because Observable.just evaluates the list eagerly. The subscriber never gets an onError, and the exception escapes from wherever the invite view model builds its stream.

I want a missing cursor handled as "no contacts from this source". That means logging it with Timber.e, as the JSON import already does for its parse failure, and letting the method continue to the tracking call with an empty list. I considered returning early, but then the null case would skip PkkTracker.trackAppData, and analytics would count it differently from a genuinely empty address book. Falling through tracks a count of 0 either way. I also considered throwing a more descriptive exception. Callers have no handling for that, and an empty picker is a better result than a crash for a list the user can still fill by other means.

For cleanup, I wrap the row loop in try/finally inside the non-null branch, so every cursor that was opened gets closed. Exceptions from reading rows still propagate unchanged. I am only guaranteeing the close, not swallowing those errors. Both queries get the same shape, and each log message names its query (phone number or email), so the log shows which source failed. The comment above the phone loop claims the cursor is closed and 0 is tracked. I rewrite it to cover the null branch and the guaranteed close.

Two examples. If the provider returns null for the phone query, the present code throws a NullPointerException at moveToFirst out of getPhoneContacts. With the new code, getPhoneContacts logs "Contacts provider returned no cursor for the phone number query", tracks a count of 0 and returns an empty list, so the observable emits []. If the email cursor has three rows and reading the second row throws, the cursor currently stays open. Now the finally block closes it before the exception leaves getEmailContacts. Tests should stub the resolver to return null for each URI and assert an empty list plus a tracked size of 0. They should also use a cursor whose getString throws and assert close was called.

@@ -96,18 +96,27 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER + " NOT LIKE ''",
                 null,
                 "CASE WHEN " + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " + ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE, " + ContactsContract.CommonDataKinds.Phone.NUMBER + " COLLATE NOCASE");
-        // moveToFirst returns false for an empty result, leaving the list empty. The cursor is
-        // still closed and a count of 0 is tracked.
-        if (contactsCur.moveToFirst()) {
-            do {
-                contacts.add(new Contact.ContactBuilder()
-                        .name(contactsCur.getString(1)) // name
-                        .phoneNumber(contactsCur.getString(2)) // phone
-                        .build()
-                );
-            } while (contactsCur.moveToNext());
+        // A null cursor means the provider could not run the query; it is logged and the list
+        // stays empty. moveToFirst returns false for an empty result, also leaving the list empty.
+        // Either way a count of 0 is tracked, and a cursor that was opened is always closed, even
+        // if reading a row throws.
+        if (contactsCur == null) {
+            Timber.e("Contacts provider returned no cursor for the phone number query");
+        } else {
+            try {
+                if (contactsCur.moveToFirst()) {
+                    do {
+                        contacts.add(new Contact.ContactBuilder()
+                                .name(contactsCur.getString(1)) // name
+                                .phoneNumber(contactsCur.getString(2)) // phone
+                                .build()
+                        );
+                    } while (contactsCur.moveToNext());
+                }
+            } finally {
+                contactsCur.close();
+            }
         }
-        contactsCur.close();
 
         PkkTracker.trackAppData("select_guests_address_book_contacts", "phone_number", null, null, contacts.size(), "xcf_invites");
         return contacts;
@@ -128,16 +137,23 @@
                 ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''",
                 null,
                 "CASE WHEN " + ContactsContract.Contacts.DISPLAY_NAME + " NOT LIKE '%@%' THEN 1 ELSE 2 END, " + ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE, " + ContactsContract.CommonDataKinds.Email.DATA + " COLLATE NOCASE");
-        if (contactsCur.moveToFirst()) {
-            do {
-                contacts.add(new Contact.ContactBuilder()
-                        .name(contactsCur.getString(1)) // name
-                        .email(contactsCur.getString(2)) // email
-                        .build()
-                );
-            } while (contactsCur.moveToNext());
+        if (contactsCur == null) {
+            Timber.e("Contacts provider returned no cursor for the email query");
+        } else {
+            try {
+                if (contactsCur.moveToFirst()) {
+                    do {
+                        contacts.add(new Contact.ContactBuilder()
+                                .name(contactsCur.getString(1)) // name
+                                .email(contactsCur.getString(2)) // email
+                                .build()
+                        );
+                    } while (contactsCur.moveToNext());
+                }
+            } finally {
+                contactsCur.close();
+            }
         }
-        contactsCur.close();
 
         PkkTracker.trackAppData("select_guests_address_book_contacts", "email", null, null, contacts.size(), "xcf_invites");
         return contacts;
